When a party portrait shows the default cover or the unknown-sex background, nothing in the log says why, so bad profile data looks just like data never filled in. Make both fallbacks traceable in logcat, without noise for ordinary users or portrait addresses being logged.

In updatePortrait two inputs end in a silent fallback. A null or empty imageUrl loads default_cover, and any sex that is neither 1 nor 2 lands in the default branch and gets bg_party_sex_unkonw. Both outcomes are legitimate, but the screen is all anyone has to go on: a gender of 0 and a gender of 7 look identical, and a null portrait cannot be told from an empty one. PartyGuestView and PartyFollowGuideAdapter both pass data.gender and data.portrait straight in, so this view is a natural spot to notice odd values.

The two cases deserve different levels. A user without a portrait is probably common, so I log that at debug and only when Log.isLoggable allows it for this tag; the adapter probably calls this on each bind, and the check also avoids building the string. A sex outside 0, 1 and 2 points to bad data, so that is an unconditional warning. I treat 0 as the ordinary unset value, which should still be checked against the server's data. Warning on every default hit would be simpler, but would bury the useful case under users who never set a sex.

I keep each message inside the branch that takes the fallback, rather than checking the inputs up front, so the conditions cannot drift from the branches they describe. The messages carry the view id in hex, to help tell one place of use from another, and never a portrait URL. I use android.util.Log, which needs only an import and a tag.

Today updatePortrait(7, "", 0) shows the default cover and the unknown background and logs nothing from these branches. Afterwards it shows the same, warns about sex 7, and with debug enabled reports an empty URL. With sex 0 and a null URL there is no warning, only the debug line saying null. A test should capture the log and pin down that 0, 1 and 2 never warn, that 7 and -1 do, and that the backgrounds stay as they are.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import ludoking.chat.R;
 
 public class PartyPortraitView  extends FrameLayout {
+
+  private static final String TAG = "PartyPortraitView";
 
   private ImageView backgroundView;
   private MeMeDraweeView portraitView;
@@ -73,6 +76,12 @@
     RoundingParams roundingParams = new RoundingParams();
     roundingParams.setRoundAsCircle(true);
     if (TextUtils.isEmpty(imageUrl)) {
+      // Users without a portrait are expected, so this is only logged when debug is enabled for TAG.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Portrait URL is " + (imageUrl == null ? "null" : "empty")
+            + ", loading default cover, sex=" + sex
+            + ", view=0x" + Integer.toHexString(getId()));
+      }
       ImageLoader.with(portraitView).setRoundingParams(roundingParams).loadResource( R.drawable.default_cover);
     } else {
       ImageLoader.with(portraitView).setRoundingParams(roundingParams).loadUrl(imageUrl);
@@ -88,6 +97,12 @@
         backgroundView.setBackgroundResource( R.drawable.bg_party_sex_girl);
         break;
        default:
+         // 0 is the ordinary unset value; anything else here points to bad data.
+         if (sex != 0) {
+           Log.w(TAG, "Unexpected sex value " + sex
+               + ", using unknown background"
+               + ", view=0x" + Integer.toHexString(getId()));
+         }
          backgroundView.setBackgroundResource( R.drawable.bg_party_sex_unkonw);
          break;
     }
